This segmentation-method row spells out the same work again and again. Each vertical layout group (filter row, macro row and outer row) is a long chain that pins every control to 20 pixels, with only the gap size and the list of controls differing. The constructor installs the custom look one widget at a time. refreshControls toggles nine inputs with nine near-identical calls. Adding a control today means touching several of these chains, and it is easy to miss one. The repetition should be collapsed. Layout, look, enabling behaviour and row height must not change.

The row builds three vertical groups in initComponents, one for the filter sub-panel, one for the macro sub-panel and one for the outer row. All three have the same shape. Each is a leading parallel group that wraps a sequential group: a fixed gap, then a leading parallel group of components each added with PREFERRED_SIZE, 20, PREFERRED_SIZE, then the same fixed gap again. The filter and macro groups use a gap of 0 on both sides. The outer group uses a gap of 2. The only real differences between the three are that gap and which components sit in the inner group.

The filter vertical group is one very long line that repeats the same addComponent call six times. The outer vertical group takes seventeen lines to say the same thing for five components. Because the pinned height of 20 is written out separately for every component, a new control could easily be added with a different height or be left out of the vertical axis. GroupLayout only notices a missing component when it lays the panel out.

The constructor repeats itself in a smaller way. It calls setUI on three checkboxes with a new MicrobeJCheckBoxUI each time, on two combos with a new MicrobeJComboBoxUI, and on two text fields with a new MicrobeJTextUI. refreshControls(boolean) then calls setEnabled(active) nine times in a row. Each of these is a list of widgets that get the same treatment, written out as separate statements.

My plan for the layout is a small static helper that takes the GroupLayout, the gap and the components as varargs. It builds the inner leading parallel group by adding each component at the pinned height. It then wraps that group in a sequential group with the gap on each side, and wraps the result in an outer leading parallel group, which is exactly the structure the three chains build today. The pinned height becomes a named constant, ROW_HEIGHT, set to 20, so the number appears in one place. Each of the three setVerticalGroup calls then becomes a single call that lists its components in the order they are added now.

I thought about pushing the helper further, into the horizontal groups, but those do not repeat the same way. The filter horizontal group uses widths of 40, 100, 18, 35, 45 and a stretching threshold combo, with gaps of 2 and 5 between them. The outer horizontal group mixes a preferred gap, fixed gaps and a stretching jPanel2. A helper general enough to cover those would need almost as many arguments as the chains it replaces, so I leave them as they are.

I also considered rewriting the layout in a different manager or building it all from a table of rows. That would change how GroupLayout resolves sizes, and the existing comments about 251 fixed pixels and the 381-pixel preferred combo depend on the current structure. Keeping GroupLayout and only factoring out the identical vertical shape keeps every size the same.

For the widget setup I use short loops over inline arrays. The checkboxes active1, methodFilterSmooth1 and methodThresholdMask11 loop with a new MicrobeJCheckBoxUI per iteration. methodFilter1 and methodThresholdMethod1 loop with a new MicrobeJComboBoxUI, and methodFilterSize1 and jTextMacro loop with a new MicrobeJTextUI. Creating the UI inside the loop body matters, because a Swing UI delegate should not be shared between components. The loop keeps one instance per widget, as the separate calls do now. The order of installation also stays the same. jButton2 keeps its own line because it is the only button.

In refreshControls the nine inputs go into a JComponent array in their current order: active1, the two sub-panels, the filter combo, the smoothing checkbox, the size field, the mask checkbox, the threshold combo and the macro field. One loop then calls setEnabled(active) on each. The comment about the remove button still applies. jButton2 is not in the array, so it keeps whatever enabled state it had. The javadoc above the method also still holds, since both modes and both sub-panels are covered.

Only one import is new, javax.swing.JComponent. The helper's varargs and the array in refreshControls use it. JComboBox is used raw here, as in the field declarations, so the loop variable for the combos is raw too, in keeping with the file's style.

Take a filter row as an example. Today its vertical group gives 0 + 20 + 0 = 20 pixels for the six filter controls. With the helper, a gap of 0 and the same six components give the same 20. For the outer row, today's chain gives 2 + 20 + 2 = 24 pixels. The helper with a gap of 2 and active1, jLabelIndex, methodThresholdMask11, jButton2 and jPanel2 also gives 24. The comments that state these heights stay accurate without any change. The macro row passes jTextMacro and jLabel139 with a gap of 0 and stays 20 pixels high.

As a second example, take the SegmentationMethodPanel calling sub.refreshControls(false). Today the nine setEnabled calls disable active1, both sub-panels, both combos, both checkboxes and both text fields, and leave jButton2 alone. The loop disables the same nine components in the same order and also leaves jButton2 alone. The stored active flag is still written first, so the zero-argument refreshControls, which the filter combo and active checkbox listeners reach, re-applies the same value.

Some edge cases need care. Inside the inner leading parallel group the order of components does not affect placement, but I keep the original order so the vertical groups read the same as before. Every component must belong to both the horizontal and the vertical axis, and the helper calls list exactly the components each chain lists now. The helper creates new group objects on every call, so no group is shared between layouts, and GroupLayout would reject that anyway. No public signature changes. setMethod, getMethod, setIndex, getIndex and both refreshControls overloads keep their behaviour, so the owning panel's construction, index numbering, removal and enabling all work as before.

A test should build a row with a filter method and with a macro method and check three sizes: a preferred row height of 24, a preferred height of 20 for the visible sub-panel, and a mask checkbox and button that are both 20 pixels high. It should call refreshControls(false) and then refreshControls(true), and check that the nine inputs follow the flag while jButton2 stays enabled. It should also check that the three checkboxes get distinct UI delegate instances, and that setMethod followed by getMethod still returns the same filter index, size, threshold method, smoothing and mask.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -58,13 +59,16 @@
         this.parent = parent;
         methodFilter1.setModel(new DefaultComboBoxModel<String>(SegmentationMethod.FILTER_NAME));
         methodThresholdMethod1.setModel(new DefaultComboBoxModel<String>(AutoThresholder.getMethods()));
-        active1.setUI(new MicrobeJCheckBoxUI());
-        methodFilterSmooth1.setUI(new MicrobeJCheckBoxUI());
-        methodThresholdMask11.setUI(new MicrobeJCheckBoxUI());
-        methodFilter1.setUI(new MicrobeJComboBoxUI());
-        methodThresholdMethod1.setUI(new MicrobeJComboBoxUI());
-        methodFilterSize1.setUI(new MicrobeJTextUI());
-        jTextMacro.setUI(new MicrobeJTextUI());
+        // Each widget gets its own UI delegate instance; delegates are never shared.
+        for (JCheckBox box : new JCheckBox[]{active1, methodFilterSmooth1, methodThresholdMask11}) {
+            box.setUI(new MicrobeJCheckBoxUI());
+        }
+        for (JComboBox combo : new JComboBox[]{methodFilter1, methodThresholdMethod1}) {
+            combo.setUI(new MicrobeJComboBoxUI());
+        }
+        for (JTextField field : new JTextField[]{methodFilterSize1, jTextMacro}) {
+            field.setUI(new MicrobeJTextUI());
+        }
         jButton2.setUI(new MicrobeJButtonUI());
         setMethod(m);
     }
@@ -139,16 +143,11 @@
     public final void refreshControls(boolean active) {
         this.active = active;
         // The row's remove button is not in this list, so it is left as it was.
-        active1.setEnabled(active);
-        jPanelFilter.setEnabled(active);
-        jPanelMacro.setEnabled(active);
-
-        methodFilter1.setEnabled(active);
-        methodFilterSmooth1.setEnabled(active);
-        methodFilterSize1.setEnabled(active);
-        methodThresholdMask11.setEnabled(active);
-        methodThresholdMethod1.setEnabled(active);
-        jTextMacro.setEnabled(active);
+        JComponent[] inputs = {active1, jPanelFilter, jPanelMacro, methodFilter1, methodFilterSmooth1,
+            methodFilterSize1, methodThresholdMask11, methodThresholdMethod1, jTextMacro};
+        for (JComponent input : inputs) {
+            input.setEnabled(active);
+        }
     }
 
     private JCheckBox active1;
@@ -168,6 +167,25 @@
     private JButton jButton2;
 
     /**
+     * Height in pixels of every control in the filter row, the macro row and the outer row.
+     */
+    private static final int ROW_HEIGHT = 20;
+
+    /**
+     * Builds the vertical group shared by the filter row, the macro row and the outer row: a gap
+     * of the given size, the components side by side with each pinned to ROW_HEIGHT pixels, and
+     * the same gap again.
+     */
+    private static GroupLayout.ParallelGroup fixedHeightRow(GroupLayout layout, int gap, JComponent... components) {
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (JComponent component : components) {
+            row.addComponent(component, GroupLayout.PREFERRED_SIZE, ROW_HEIGHT, GroupLayout.PREFERRED_SIZE);
+        }
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup().addGap(gap, gap, gap).addGroup(row).addGap(gap, gap, gap));
+    }
+
+    /**
      * Builds the widgets and three nested GroupLayouts. The filter and macro sub-panels sit in
      * jPanel2, and that panel sits in the row between the active checkbox and the mask checkbox.
      */
@@ -237,9 +255,8 @@
                         .addGroup(jPanelFilterLayout.createSequentialGroup().addComponent(jLabel129, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(methodFilter1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(methodFilterSmooth1, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(methodFilterSize1, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addGap(5, 5, 5).addComponent(jLabel130, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(methodThresholdMethod1, 0, 381, Short.MAX_VALUE).addGap(0, 0, 0)));
         // Every control is pinned to 20 pixels high with no gaps, so the filter row is exactly 20
         // pixels tall.
-        jPanelFilterLayout.setVerticalGroup(
-                jPanelFilterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(jPanelFilterLayout.createSequentialGroup().addGap(0, 0, 0).addGroup(jPanelFilterLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel129, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(methodFilter1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(methodFilterSmooth1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(methodFilterSize1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(jLabel130, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(methodThresholdMethod1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, 0)));
+        jPanelFilterLayout.setVerticalGroup(fixedHeightRow(jPanelFilterLayout, 0,
+                jLabel129, methodFilter1, methodFilterSmooth1, methodFilterSize1, jLabel130, methodThresholdMethod1));
 
         jLabel139.setFont(new Font("Tahoma", 0, 10));
         jLabel139.setText("Macro:");
@@ -251,9 +268,7 @@
         jPanelMacroLayout.setHorizontalGroup(
                 jPanelMacroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanelMacroLayout.createSequentialGroup().addComponent(jLabel139, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(jTextMacro)));
-        jPanelMacroLayout.setVerticalGroup(
-                jPanelMacroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(jPanelMacroLayout.createSequentialGroup().addGap(0, 0, 0).addGroup(jPanelMacroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTextMacro, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(jLabel139, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, 0)));
+        jPanelMacroLayout.setVerticalGroup(fixedHeightRow(jPanelMacroLayout, 0, jTextMacro, jLabel139));
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -307,23 +322,8 @@
         );
         // Every part is 20 pixels high with 2-pixel gaps above and below, so the row's height is
         // fixed at 24 pixels.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-            .addGap(2, 2, 2)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(active1, GroupLayout.PREFERRED_SIZE, 20
-            , GroupLayout.PREFERRED_SIZE)
-            .addComponent(jLabelIndex, GroupLayout.PREFERRED_SIZE
-            , 20, GroupLayout.PREFERRED_SIZE)
-            .addComponent(methodThresholdMask11, GroupLayout.PREFERRED_SIZE
-            , 20, GroupLayout.PREFERRED_SIZE)
-            .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 20
-            , GroupLayout.PREFERRED_SIZE)
-            .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE
-            , 20, GroupLayout.PREFERRED_SIZE))
-            .addGap(2, 2, 2))
-        );
+        layout.setVerticalGroup(fixedHeightRow(layout, 2,
+                active1, jLabelIndex, methodThresholdMask11, jButton2, jPanel2));
     }
 
     /**
